The form for a new estimated resource usage loses its place when the screen is recreated or the app goes to the background. A picked resource is forgotten when the screen is recreated. If the server's answer arrives while the form is away, the form can come back still filled in although the record is stored, which invites a second save and a duplicate. Keep the picked resource across recreation. Show the result of a save, whether success or error, once the form is in front again, and keep the waiting dialog up until then. Messages and the return to the list stay as they are.

The form holds two things the user cares about, the picked resource and the typed worktime, and it starts one piece of work that outlasts a tap, the sign-in followed by the post. At present onCreate does nothing but call its superclass, and nothing is written to a saved state bundle, so resourceSelected lives only as long as the fragment instance. The worktime sits in an EditText found by id, and the framework normally saves the text of such a view. I still have to check that the layout does not turn that off.

The worse problem is in sendData. Its callbacks are anonymous classes inside the fragment, so they are tied to the instance that started the request. They dismiss that instance's dialog, use its context and call clearForm, which ends in onCancelRecord. That method asks getActivity() for the fragment manager and calls an ordinary commit() on the replacement. Both steps assume that the form is attached and in a state where transactions are allowed, and a network answer gives no such promise.

Take a user who picks a resource, types 1.5, taps save and goes to the home screen. The server answers with id 42 and empty meta errors. Under the present code the success branch runs at once, but the activity's state is already saved, so commit() throws IllegalStateException. The catch block in onCancelRecord hands it to Utils.errorShows and the form stays. When the user returns, the fields still hold the values of a record that exists, and saving again sends them a second time.

Rotation during the request ends much the same way. The old instance receives the answer with no activity, getActivity() gives null, and the exception lands in the same catch. The new instance never hears about it. It shows no waiting dialog either, so nothing tells the user that a request is still under way. The old progress dialog is also left attached to a destroyed window until the answer comes.

The simpler loss needs no request at all. Suppose the picker returns a resource whose JSON has id 7, and the screen is recreated before saving. Today resourceSelected is null in the new instance. With the change, the JSON string goes into the bundle and onCreate reads it back, so the new instance holds resource 7 before its view is built. prepareFragment then probably shows the name, because the form relies on it for that after a pick.

I keep the JSON exactly as the picker delivers it and do not serialise the Resource again. That string is already known to parse into a Resource here, while I would have to verify that the model survives a trip through gson in the other direction. The price is a second field that must agree with resourceSelected, so selectResource sets both and clearAutocompleteResource clears both. Without the second half of that, a cleared resource would return after a rotation.

For the request I separate the attempt from the form. A static nested class, Submission, owns the record, runs the sign-in and the post, and remembers how it ended. It refers to the form only between onResume and onPause. When the answer arrives and a form is attached, the form shows it immediately. Otherwise the attempt keeps the outcome, and the next onResume of the form picks it up.

I considered setRetainInstance(true), which would keep the whole fragment over a rotation. It does nothing for the home-screen case, where the instance survives but the transaction is refused, and it may not be permitted if this form is ever nested in another fragment. commitAllowingStateLoss() is tempting for its size, yet it still fails with no activity, and a recreated screen could bring the old form back. Waiting for the resumed state handles both situations with one rule.

A recreated form has to find its own attempt, so the latest one is held in a static field and its id is stored in the bundle. I use a random UUID and not a counter, because a counter starts over in a new process and could match an old saved number by accident. If the process dies, the static field is empty, no attempt is found, and the form returns with its resource but without an outcome. The result of a request interrupted that way stays unknown, and I accept that limit.

The outcomes keep their present treatment. SAVED needs a returned object, a positive id and empty meta errors, and leads to clearForm. REJECTED opens the same error dialog with the meta errors, or the generic text when nothing came back. FAILED goes through Utils.getRetrofitError for the same table name. NOT_SENT covers a refused sign-in, which still only closes the dialog, and an exception while starting, which is still passed to Utils.errorShows. The error message is built on delivery, because it needs a live context.

The progress dialog follows the attempt. onResume shows it again if the attempt has no outcome and this instance has no dialog, and onDestroyView closes it so that no window outlives its activity. If the answer comes while the form is merely paused, the dialog stays until the form resumes and then gives way to the result. That is a small visible difference in split screen on versions that pause the unfocused app: the message waits for focus where it used to appear at once.

Delivery must happen once. deliverOutcome clears the form's submission before it shows anything, so a later onResume has nothing to repeat, and it empties the static field only if that still points to the same attempt. Submission.finish ignores a second result. This matters if a callback runs synchronously inside start and then throws, since the catch block there would otherwise report NOT_SENT over a real answer.

The only place known to create this fragment uses the no-argument constructor, and that constructor stays, which the framework also needs in order to recreate the form. sendData and checkOnlineMode keep their signatures. I still have to check that whatever hosts the container does not put a fresh list over the restored form on recreation, because that would hide the benefit without breaking anything.

Tests should recreate the activity after a pick and expect the resource to be selected still, then clear it, recreate again and expect none. With a controllable client, they should answer success while the form is paused and expect nothing until it resumes, then one toast and the list. The same answer after a recreation should reach the new instance. A rejected answer should leave the resource and worktime in place so that the user can correct and resend, and a second pause and resume should not show the error again.

@@ -5,7 +5,9 @@
  * rebind the form and show the resource name. Saving passes a two-second repeat guard and
  * validation, copies the values into quotationEstResourcesUsage, shows a progress dialog and signs
  * in before posting. A saved record shows a toast and replaces this form with a newly built list
- * fragment, as Cancel also does.
+ * fragment, as Cancel also does. The picked resource is kept when the fragment is recreated. Each
+ * save runs as a Submission that outlives the form's view, and its outcome is shown only while the
+ * form is resumed: an answer that arrives earlier waits for the form to come back.
  */
 package com.mivirio.wert.controllers.fragments.maint_req;
 
@@ -48,6 +50,7 @@
 import com.mivirio.wert.views.recyclers.ListViewResource;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class TabQuotationEstResourcesUsageNewFragment extends Fragment implements InterfaceMivirio {
     protected static final String TAG = "TabQuotationEstResourcesUsageNewFragment";
@@ -57,6 +60,11 @@
     private ProgressDialog dialog;
 
     private Resource resourceSelected;
+    /**
+     * JSON that resourceSelected was read from, kept for the saved state; null when nothing is
+     * selected.
+     */
+    private String resourceSelectedJson;
     private TextView txtResource;
     private EditText editWorktime;
 
@@ -73,6 +81,19 @@
      */
     private long mLastClickTime = 0;
 
+    private static final String STATE_RESOURCE = "state_resource";
+    private static final String STATE_SUBMISSION = "state_submission";
+
+    /**
+     * Latest attempt to save whose outcome has not been shown. It is static so that a recreated
+     * form can find the attempt started by the instance before it.
+     */
+    private static Submission latestSubmission;
+    /**
+     * Attempt this form is waiting for; null when nothing is being sent.
+     */
+    private Submission submission;
+
     private Button btnNewRecordSave;
     private Button btnNewRecordCancel;
 
@@ -89,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,6 +121,73 @@
         Piwik.configMatomo(TAG, getActivity(), getActivity().getApplication(), "/fragment_tab_new_quotation_est_resource_usage");
         prepareFragment();
         return view;
+    }
+
+    /**
+     * Keeps the picked resource and the id of the attempt being sent. The typed worktime is left
+     * to the framework, which saves the text of an EditText that has an id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resourceSelectedJson != null) {
+            outState.putString(STATE_RESOURCE, resourceSelectedJson);
+        }
+        if (submission != null) {
+            outState.putString(STATE_SUBMISSION, submission.id);
+        }
+    }
+
+    /**
+     * Runs before the view exists, so it only sets fields. After a process restart there is no
+     * attempt to find, and the form comes back without one.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_RESOURCE)) {
+            selectResource(savedInstanceState.getString(STATE_RESOURCE));
+        }
+        String submissionId = savedInstanceState.getString(STATE_SUBMISSION);
+        if (latestSubmission != null && latestSubmission.id.equals(submissionId)) {
+            submission = latestSubmission;
+        }
+    }
+
+    /**
+     * Takes up the attempt again: shows its outcome if the answer came while the form was away,
+     * otherwise makes sure that the progress dialog is visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (submission == null) {
+            return;
+        }
+        submission.form = this;
+        if (submission.outcome != null) {
+            deliverOutcome();
+        } else {
+            showSendingDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the outcome waits, as fragment transactions may soon be refused.
+        if (submission != null) {
+            submission.form = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeSendingDialog();
+        super.onDestroyView();
+    }
+
+    private void selectResource(String json) {
+        resourceSelected = gson.fromJson(json, Resource.class);
+        resourceSelectedJson = json;
     }
 
     /**
@@ -148,10 +239,7 @@
 
     @Override
     public void checkOnlineMode() {
-        dialog = new ProgressDialog(context);
-        // Indeterminate progress dialog shown while sending; sendData dismisses it on each
-        // outcome, including an exception thrown while starting the request.
-        dialog = ProgressDialog.show(context, context.getString(R.string.wert_wait), context.getString(R.string.wert_sending_data), true);
+        showSendingDialog();
         sendData();
     }
 
@@ -166,50 +254,58 @@
 
     @Override
     public void sendData() {
-        try {
-            MivirioClient.getInstance().setRequestLogin(sessionUser, false);
-            MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
-                @Override
-                public void onResponse(Boolean success) {
-                    if (success) {
-                        MivirioClient.getInstance().sendQuotationEstResourcesUsage(quotationEstResourcesUsage, new MivirioCallbacksClass<QuotationEstResourcesUsage>(){
-                            @Override
-                            public void onResponse(QuotationEstResourcesUsage object ) {
-                                Utils.dialogDismiss(dialog);
-                                // Success requires a returned object with a positive id and an
-                                // empty meta error string; otherwise the server's meta errors, or
-                                // a generic error when nothing came back, are shown in a dialog.
-                                if (object != null && object.getId() > 0 && object.getMetaErrors().equals("")) {
-                                    clearForm();
-                                } else{
-                                    Utils.createDialog(context, context.getString(R.string.wert_error), object != null ? object.getMetaErrors() : context.getString(R.string.wert_error), context.getString(R.string.wert_ok), null);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HTTPResponse error) {
-                                Utils.dialogDismiss(dialog);
-                                // Turns the HTTP failure into a message for the
-                                // quotation_est_resources_usages table and shows it.
-                                String erroMsg = Utils.getRetrofitError(error, "quotation_est_resources_usages", context);
-                                Utils.alertErrors(context, erroMsg);
-                            }
-                        });
-                    } else {
-                        // A rejected sign-in only closes the dialog and shows no message.
-                        Utils.dialogDismiss(dialog);
-                    }
-                }
-                @Override
-                public void onFailure(HTTPResponse error) {
-                    Utils.dialogDismiss(dialog);
-                    String erroMsg = Utils.getRetrofitError(error, "quotation_est_resources_usages", context);
-                    Utils.alertErrors(context, erroMsg);
-                }
-            });
-        } catch (Exception e) {
+        submission = new Submission(quotationEstResourcesUsage);
+        submission.form = this;
+        latestSubmission = submission;
+        submission.start(sessionUser);
+    }
+
+    /**
+     * Indeterminate progress dialog shown while sending; it stays until the outcome is delivered
+     * or the view is destroyed.
+     */
+    private void showSendingDialog() {
+        if (dialog == null) {
+            dialog = ProgressDialog.show(context, context.getString(R.string.wert_wait), context.getString(R.string.wert_sending_data), true);
+        }
+    }
+
+    private void closeSendingDialog() {
+        if (dialog != null) {
             Utils.dialogDismiss(dialog);
-            Utils.errorShows(e);
+            dialog = null;
+        }
+    }
+
+    /**
+     * Shows how the attempt ended. Called only while the form is resumed; the attempt is let go
+     * first, so its outcome is never shown twice.
+     */
+    private void deliverOutcome() {
+        Submission delivered = submission;
+        submission = null;
+        if (latestSubmission == delivered) {
+            latestSubmission = null;
+        }
+        closeSendingDialog();
+
+        switch (delivered.outcome) {
+            case SAVED:
+                clearForm();
+                break;
+            case REJECTED:
+                // The server's meta errors, or a generic error when nothing came back.
+                Utils.createDialog(context, context.getString(R.string.wert_error), delivered.answer != null ? delivered.answer.getMetaErrors() : context.getString(R.string.wert_error), context.getString(R.string.wert_ok), null);
+                break;
+            case FAILED:
+                // Turns the HTTP failure into a message for the
+                // quotation_est_resources_usages table and shows it.
+                String erroMsg = Utils.getRetrofitError(delivered.error, "quotation_est_resources_usages", context);
+                Utils.alertErrors(context, erroMsg);
+                break;
+            case NOT_SENT:
+                // Only the dialog is closed; a rejected sign-in shows no message.
+                break;
         }
     }
 
@@ -234,6 +330,7 @@
     public void clearAutocompleteResource(){
         txtResource.setText("");
         resourceSelected = null;
+        resourceSelectedJson = null;
         Utils.goneClearTextView(view, R.id.clear_resources);
     }
 
@@ -284,6 +381,8 @@
             // stack entry; the new list fragment reloads its rows when its view is created.
             TabQuotationEstResourcesUsage tabQuotationEstResourcesUsage = new TabQuotationEstResourcesUsage();
 
+            // A finished save gets here only while the form is resumed, when the activity is
+            // attached and commit() is still allowed.
             FragmentManager fragmentManager = getActivity().getFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.fragment_frame_layout_quotation_est_resources_usage, tabQuotationEstResourcesUsage, TabQuotationEstResourcesUsage.TAG).commit();
@@ -392,7 +491,7 @@
                         try {
                             MivirioLog.i(TAG, ">>>>>>>>>> RESOURCE_ID..." + intent.getExtras().getInt("resource_id"));
                             if(intent.hasExtra("resource")){
-                                resourceSelected = gson.fromJson(intent.getExtras().getString("resource"), Resource.class);
+                                selectResource(intent.getExtras().getString("resource"));
                             }
 
                             MivirioLog.i(TAG, ">>>>>>>>>> specialtySelected..." + resourceSelected.toString());
@@ -407,4 +506,87 @@
         }
     }
 
+    /**
+     * How an attempt ended; NOT_SENT covers a rejected sign-in and an exception while starting.
+     */
+    private enum Outcome { SAVED, REJECTED, FAILED, NOT_SENT }
+
+    /**
+     * One attempt to save, from the sign-in to the server's answer. It refers to the form only
+     * while that form is resumed, and otherwise keeps the outcome until a form takes it up.
+     */
+    private static class Submission {
+        private final String id = UUID.randomUUID().toString();
+        private final QuotationEstResourcesUsage usage;
+        private TabQuotationEstResourcesUsageNewFragment form;
+
+        private Outcome outcome;
+        private QuotationEstResourcesUsage answer;
+        private HTTPResponse error;
+
+        private Submission(QuotationEstResourcesUsage usage) {
+            this.usage = usage;
+        }
+
+        private void start(SessionUser sessionUser) {
+            try {
+                MivirioClient.getInstance().setRequestLogin(sessionUser, false);
+                MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
+                    @Override
+                    public void onResponse(Boolean success) {
+                        if (success) {
+                            postUsage();
+                        } else {
+                            finish(Outcome.NOT_SENT);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HTTPResponse error) {
+                        finishWithError(error);
+                    }
+                });
+            } catch (Exception e) {
+                finish(Outcome.NOT_SENT);
+                Utils.errorShows(e);
+            }
+        }
+
+        private void postUsage() {
+            MivirioClient.getInstance().sendQuotationEstResourcesUsage(usage, new MivirioCallbacksClass<QuotationEstResourcesUsage>(){
+                @Override
+                public void onResponse(QuotationEstResourcesUsage object) {
+                    answer = object;
+                    // Success requires a returned object with a positive id and an empty meta
+                    // error string.
+                    boolean saved = object != null && object.getId() > 0 && object.getMetaErrors().equals("");
+                    finish(saved ? Outcome.SAVED : Outcome.REJECTED);
+                }
+
+                @Override
+                public void onFailure(HTTPResponse error) {
+                    finishWithError(error);
+                }
+            });
+        }
+
+        private void finishWithError(HTTPResponse error) {
+            this.error = error;
+            finish(Outcome.FAILED);
+        }
+
+        /**
+         * Only the first result counts; without a resumed form it waits for onResume.
+         */
+        private void finish(Outcome result) {
+            if (outcome != null) {
+                return;
+            }
+            outcome = result;
+            if (form != null) {
+                form.deliverOutcome();
+            }
+        }
+    }
+
 }
